Tests can only press things by looking up view ids on the current activity, so a dialog's buttons are awkward to reach and the test does not read like what a user does. The host should let a test tap what the screen shows by its text, and fail clearly when that text is not there.

The host already reads the screen as a user sees it: screen() walks the visible views of the current activity and of the latest showing dialog and lists every text. Pressing things works differently. Tests fetch a view by its id from current() and call performClick() themselves, then call run() so the looper handles what the click started. A dialog's buttons have no id in the app's resources, and a test that fails to find a view gets a null pointer instead of a picture of the screen.

I want one public method that takes a text, finds the visible view showing exactly that text, clicks it and lets the looper run. It looks in a showing dialog first, because a dialog covers the activity and its buttons are what a user would hit. If the dialog does not show the text, it looks in the current activity. The search follows the same rules as collect(): a view that is not VISIBLE is skipped together with its children, and only a TextView's text counts. Buttons are TextViews, so this covers the usual cases. A separate private finder stays close to collect() and returns the first match in depth order. I do not bend collect() to serve both jobs, because it builds a string and matching has to stop at the first hit.

When nothing matches, the method throws IllegalStateException. Its message quotes the text and appends screen(), which already marks which activity and whether a dialog is showing. That way a failing test shows what was there. Matching is exact through String.contentEquals against the CharSequence, so a "Login" label does not match "Login later". A label sitting in a clickable parent that is not itself clickable would get a click with no effect. That case can be handled later if the app needs it. A test should check that clicking a dialog button dismisses the dialog, and that an unknown text throws.

Take a login screen whose button shows "Login". Today a test writes findViewById(R.id.btn_login).performClick() and then run(100). With the new method, click("Login") performs the same click on that button and then calls run(0). If the test calls click("Nope") instead, it gets an IllegalStateException saying no "Nope" on, followed by the screen's listing.

@@ -150,6 +150,23 @@
         return out.toString();
     }
 
+    /** Taps what shows the given text, in a showing dialog first, else in the current activity, and runs the looper. */
+    public void click(String text) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            found = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null && current() != null) {
+            found = find(current().getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            throw new IllegalStateException("no \"" + text + "\" on\n" + screen());
+        }
+        found.performClick();
+        run(0);
+    }
+
     public File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -182,6 +199,25 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void start(Intent intent) {
